An ObjectMap holds the object classes an LDAP entry should have and the ones that rule it out, but it offers no way to ask whether an entry fits. Each caller has to combine the two arrays itself and can easily forget the exclusions or the case-insensitive names. Let callers ask the map directly, passing the entry's object class names. Existing accessors must keep working as they do.

The map stores its object classes and excluded object classes as plain string arrays, and the setter keeps the reference it is given. Nothing here puts the two together. The marshaler only carries the arrays in and out, so any code that wants to know whether an entry belongs to a map must fetch both and write the rule itself. Two details are easy to get wrong there: the exclusion has to win over a match, and LDAP object class names do not depend on case, while an ordinary string comparison does.

I put the rule on the map, as a public method called matchesObjectClasses that takes the entry's class names. The entry must carry every configured class and none of the excluded ones. I considered accepting any one configured class, but directory entries normally list their whole class chain, so a map that names top beside a more specific class would then accept practically everything. That reading is my choice, and it should be checked against the mappings in use before callers rely on it.

Take a map with object class user and excluded class computer. An entry with top, person and USER should fit. Today the caller gets only the two arrays, and a plain contains check for user on that entry answers false because of the capitals. The new method answers true, since the entry's names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and every lookup uses that order. An entry with top, user and computer passes the first condition, then meets the excluded class and gets false.

Either array on the map can be null, because the setters accept whatever arrives. I treat null as no condition, and an empty array works out the same way. A map with neither array set therefore matches every entry, which follows from the rule but deserves a mention in the method comment. An entry with no classes at all fails as soon as one class is required. The argument itself must not be null, nor contain null names; I document the former instead of quietly returning an answer for a missing entry. The method only reads the arrays and fills its own set, so the shared references stay untouched.

The header comment describes a pure value holder, so it should mention the new question too. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared, so Java-serialized instances exchanged between different builds would be affected. The marshaler's own output probably is not, as the fields stay the same. Tests should pin down the two entries above, an entry lacking one of two required classes, an excluded name in different case, and null arrays on either side of the rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder of nine fields: four strings, a BigInteger, three string arrays and
- * one array of this package's Attribute type. The constructor passes each argument to its setter,
+ * one array of this package's Attribute type. matchesObjectClasses applies the object class arrays
+ * to the classes of a directory entry. The constructor passes each argument to its setter,
  * and the setters store references as given. The getters return those same references, so arrays
  * are shared with callers, not copied. equals compares the fields in declaration order and returns
  * false at the first difference, using equals for single values and Arrays.equals for arrays.
@@ -142,6 +143,37 @@
       _ExcludedObjectClass = ExcludedObjectClassVal;
     }
     
+    /**
+     * Tells whether a directory entry with the given object classes belongs to this map. The
+     * entry must have every class in _ObjectClass and none in _ExcludedObjectClass. Names are
+     * compared without regard to case. A null or empty array sets no condition, so a map with
+     * neither array set matches every entry.
+     *
+     * @param EntryClassesVal object class names of the entry, must not be null
+     * @return true if the entry belongs to this map
+     */
+    public boolean matchesObjectClasses(java.lang.String[] EntryClassesVal)
+    {
+        java.util.Set<String> entryClasses = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        entryClasses.addAll(java.util.Arrays.asList(EntryClassesVal));
+
+        if(_ObjectClass != null && !entryClasses.containsAll(java.util.Arrays.asList(_ObjectClass)))
+        {
+            return false;
+        }
+        if(_ExcludedObjectClass != null)
+        {
+            for(String excluded : _ExcludedObjectClass)
+            {
+                if(entryClasses.contains(excluded))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public java.lang.String[] getNamingAttribute()
     {
         return _NamingAttribute;
